The path panel has accumulated a lot of repetition. In the status check, each outcome sets the icon, the localized message, the text colour and the validity flag in its own copy of the same four lines. The path trimming before that runs as a labelled block with jumps. The constructor builds each popup menu item the same way three times and sets the column count twice. `refresh` writes the value from two branches, and the file chooser result goes through nested ifs. This should be tidied so the validation rules can be read at a glance. Behaviour must stay exactly as it is.

The heart of the panel is `validatePath`, which is public and static and used from elsewhere in the program. `PathChooserPanel` hands its own field, label, text, suffix and flag straight to it, and there are tests that assert on its `Boolean` result. So whatever I do inside it must return the same value and leave the field and label in the same state for every input.

Today the method does two jobs. First it trims the candidate path inside a labelled block, `trim:`, that leaves through `break trim` in three places. If the text is empty it falls back to the field's text. A trailing separator is cut off, and when `flags` is zero the work stops there. Otherwise a path that does not exist, ends with the suffix and contains a separator loses its last segment. Second, it picks a status with five leaf branches. Each branch assigns `iconName`, calls `Messages.localize` on a key and calls `textField.setForeground`, and all but the last set `valid`. Only the strings, the colour and the validity differ between them.

That second part is where most of the noise is. The two branches under `mustExist` differ only by whether `new File(textField.getText()).exists()` is true, and so do the two branches under `file.canWrite()`. In both pairs the existence test is the same expression. So I compute that existence once into a local and let each pair pick its icon key, message key and colour with a conditional. The validity becomes `Boolean.valueOf(targetExists)`. In the non-writable branch, only the icon key, message key and colour are chosen, and `valid` stays null as before. After the branches, one `Messages.localize` call and one `setForeground` call apply the choice.

I considered a small private helper that takes the field, icon, key, colour and validity and returns something. But Java cannot hand back both the icon name and the message without a holder type, which is more machinery than the problem deserves. Choosing the keys in the branches and applying them once keeps everything in the one method and adds no type.

Evaluating the existence test earlier than before is harmless. It is a plain `File.exists()` on the field's text, and nothing between the old and new positions changes that text. Only `label.setText("")` and `file.canWrite()` run in between. The order of localize and setForeground inside each branch was already localize first in all five branches. So running them in that order after the branches changes nothing that can be observed.

The trimming I move into a private static method that takes the field, text, suffix and flags and returns the trimmed text. The labelled breaks become early returns with the same conditions. The empty-text fallback returns when the text does not end with `File.separator`. After cutting the separator it returns when `flags == 0`. The last check returns unchanged when the file exists, the text does not end with the suffix, or there is no separator. The explanatory comment moves with the code. The local `file`, which used to be set to null, then to `new File(text)` inside the block, then again after it, is now built once from the returned string. The intermediate value inside the block was only used for the `exists()` check, and that check now sits in the helper.

Take the test that passes a non-existent `new.txt` inside a writable directory, with an empty suffix and `mustExist` false. The text is not empty. `new.txt` does not exist, it ends with the empty suffix, and it contains a separator, so it is cut back to the directory. The directory can be written to. The field's text presumably names no existing file, so under the present lines the result is icon `STRINGS[22]`, message key `STRINGS[24]`, `Palette.errorColor` and `FALSE`. Under the new lines the helper returns the same directory string, `targetExists` is false, and the conditionals select the same icon, key and colour, with `Boolean.valueOf(false)`.

For a second case, take an empty text with `mustExist` true and a field holding an existing file. Both versions fall through the trimming and select `STRINGS[14]`, `STRINGS[1]` and `Color.BLACK`, returning `TRUE`. If the field's file is missing, both select `STRINGS[20]`, `STRINGS[7]` and `Color.RED`, returning `FALSE`. If the directory is not writable and `mustExist` is false, both use `STRINGS[3]` and `STRINGS[12]` with red and return null.

In `refresh`, `valid` is first set to `Boolean.valueOf(false)` and then immediately overwritten. The value is then assigned in two places with the same expression, `lastText + suffix`. The rule is simply that a path counts when `valid` is true or when `flags` is non-zero, and otherwise the value is empty. I write it as one boolean, `Boolean.TRUE.equals(valid) || flags != 0`, which also covers a null `valid` as the old `valid != null && valid.booleanValue()` did. With `valid` null and `flags` zero, both versions give `""`. With `valid` null and `flags` set, both give `lastText + suffix`. The same method also clears `updating` just before the end of the try block and again right after the catch, so the inner assignment is redundant and goes.

The constructor creates three popup items with the same two-line pattern. A small instance method that builds the item, adds it to `popupMenu` and returns it keeps the three fields assigned as before, in the same order. Since `popupMenu` is assigned before these calls, the helper sees the right menu. The constructor also calls `pathField.setColumns(10)` twice, around the key listener, tooltip and font setup. One call is enough, and the value is the same.

In `browse`, the approval check, the null check and the existence check are nested three deep and call `getSelectedFile()` four times. Reading the selection once and joining the first two conditions gives the same outcome. `getSelectedFile()` has no side effects, so reading it before testing `result` is safe. A missing file still falls back to `new File(getParent())`, and a selection with no parent still fails there the same way it does now.

Nothing public changes name or signature. `validatePath`, `refresh`, `getValue`, `setValue` and the listener methods keep their shapes, and the key handler still calls `refresh`. The existing tests should keep passing unchanged. I would add a case for the trimming path that pins down `flags` behaviour. With an empty text and a field ending in a separator, the trailing separator must be dropped, and with `flags` zero the suffix rule must not be applied afterwards. A case for a non-writable location should also check that the result stays null rather than false.

@@ -190,14 +190,9 @@
       this.popupMenu = new JPopupMenu();
 
       installPopup(this.panel, this.popupMenu);
-      this.firstMenuItem = new JMenuItem(STRINGS[5]);
-      this.popupMenu.add(this.firstMenuItem);
-
-      this.secondMenuItem = new JMenuItem(STRINGS[11]);
-      this.popupMenu.add(this.secondMenuItem);
-
-      this.thirdMenuItem = new JMenuItem(STRINGS[23]);
-      this.popupMenu.add(this.thirdMenuItem);
+      this.firstMenuItem = addMenuItem(STRINGS[5]);
+      this.secondMenuItem = addMenuItem(STRINGS[11]);
+      this.thirdMenuItem = addMenuItem(STRINGS[23]);
 
       this.panel.setLayout(new MigLayout("", STRINGS[25], STRINGS[10]));
       add(this.panel, STRINGS[2]);
@@ -216,7 +211,6 @@
       this.pathField.addKeyListener(new KeyHandler3(this));
       this.pathField.setToolTipText(this.tooltip);
       this.pathField.setFont(new Font(STRINGS[26], 0, 11));
-      this.pathField.setColumns(10);
 
       this.browseButton = new JButton();
       this.browseButton.setIcon(IconLoader.load(STRINGS[8], STRINGS[6], 16));
@@ -241,67 +235,34 @@
     int flags = PathChooserPanel.getFlags();
     Boolean valid = null;
     try {
-      String message = "";
-      String iconName = "";
-      File file = null;
-
-      // Drops a trailing separator, or a missing file name that ends with the given suffix.
-      trim: {
-        if (text.equals("")) {
-          text = textField.getText();
-          if (!text.endsWith(File.separator)) {
-            break trim;
-          }
-          text = text.substring(0, text.lastIndexOf(File.separator));
-          if (flags == 0) {
-            break trim;
-          }
-        }
-        file = new File(text);
-
-        if ((file.exists()) || (!text.endsWith(suffix)) || (text.lastIndexOf(File.separator) < 0)) {
-          break trim;
-        }
-        text = text.substring(0, text.lastIndexOf(File.separator));
-      }
-
-
-	      file = new File(text);
-
-	      label.setText("");
-	      if (mustExist) {
-	        if (!new File(textField.getText()).exists()) {
-	          iconName = STRINGS[20];
-	          message = Messages.localize(STRINGS[7]);
-	          textField.setForeground(Color.RED);
-	          valid = Boolean.valueOf(false);
-	        } else {
-	          iconName = STRINGS[14];
-	          message = Messages.localize(STRINGS[1]);
-	          textField.setForeground(Color.BLACK);
-	          valid = Boolean.valueOf(true);
-	        }
-	      }
-	      else if (file.canWrite()) {
-	        if (new File(textField.getText()).exists()) {
-	          iconName = STRINGS[18];
-	          message = Messages.localize(STRINGS[17]);
-	          textField.setForeground(Color.BLACK);
-	          valid = Boolean.valueOf(true);
-	        } else {
-	          iconName = STRINGS[22];
-	          message = Messages.localize(STRINGS[24]);
-	          textField.setForeground(Palette.errorColor);
-	          valid = Boolean.valueOf(false);
-	        }
-
-	      }
-	      else
-	      {
-	        message = Messages.localize(STRINGS[12]);
-	        textField.setForeground(Color.RED);
-	        iconName = STRINGS[3];
-	      }
+      String iconName;
+      String messageKey;
+      Color color;
+
+      File file = new File(trimPath(textField, text, suffix, flags));
+      boolean targetExists = new File(textField.getText()).exists();
+
+      label.setText("");
+      if (mustExist) {
+        valid = Boolean.valueOf(targetExists);
+        iconName = targetExists ? STRINGS[14] : STRINGS[20];
+        messageKey = targetExists ? STRINGS[1] : STRINGS[7];
+        color = targetExists ? Color.BLACK : Color.RED;
+      }
+      else if (file.canWrite()) {
+        valid = Boolean.valueOf(targetExists);
+        iconName = targetExists ? STRINGS[18] : STRINGS[22];
+        messageKey = targetExists ? STRINGS[17] : STRINGS[24];
+        color = targetExists ? Color.BLACK : Palette.errorColor;
+      }
+      else
+      {
+        iconName = STRINGS[3];
+        messageKey = STRINGS[12];
+        color = Color.RED;
+      }
+      String message = Messages.localize(messageKey);
+      textField.setForeground(color);
 
 
       label.setIcon(IconLoader.load("", iconName, 16));
@@ -321,18 +282,13 @@
         return;
       }
       this.updating = true;
-      Boolean valid = Boolean.valueOf(false);
       this.lastText = this.pathField.getText();
 
-      valid = validatePath(this.pathField, this.statusLabel, this.lastText, "", this.mustExist);
-
-      if ((valid != null) && (valid.booleanValue()))
-        this.value = (this.lastText + this.suffix);
-      else {
-        this.value = "";
-        if (flags != 0)
-          this.value = (this.lastText + this.suffix);
-      }
+      Boolean valid = validatePath(this.pathField, this.statusLabel, this.lastText, "", this.mustExist);
+
+      // A valid path, or any path while the chooser flags are set, becomes the value
+      boolean accepted = Boolean.TRUE.equals(valid) || (flags != 0);
+      this.value = accepted ? (this.lastText + this.suffix) : "";
       this.pathField.setToolTipText(this.pathField.getText());
 
       ChangeEvent2 event = null;
@@ -341,12 +297,37 @@
           event = new ChangeEvent2(this);
         listener.stateChanged(event);
       }
-      this.updating = false;
     } catch (Exception e) {
       Log.logger.error(STRINGS[19] + e.getMessage());
     }
 
     this.updating = false;
+  }
+
+  // Drops a trailing separator, or a missing file name that ends with the given suffix.
+  private static String trimPath(JTextField textField, String text, String suffix, int flags)
+  {
+    if (text.equals("")) {
+      text = textField.getText();
+      if (!text.endsWith(File.separator)) {
+        return text;
+      }
+      text = text.substring(0, text.lastIndexOf(File.separator));
+      if (flags == 0) {
+        return text;
+      }
+    }
+    if ((new File(text).exists()) || (!text.endsWith(suffix)) || (text.lastIndexOf(File.separator) < 0)) {
+      return text;
+    }
+    return text.substring(0, text.lastIndexOf(File.separator));
+  }
+
+  private JMenuItem addMenuItem(String text)
+  {
+    JMenuItem item = new JMenuItem(text);
+    this.popupMenu.add(item);
+    return item;
   }
 
   private static void installPopup(Component comp, JPopupMenu popupMenu)
@@ -366,17 +347,13 @@
     chooser.setApproveButtonText(Messages.localize(STRINGS[15]));
     int result = chooser.showOpenDialog(dialog);
     dialog.requestFocus();
-    if (result == JFileChooser.APPROVE_OPTION) {
-      if (chooser.getSelectedFile() != null) {
-        File selectedFile;
-        // A missing file falls back to its parent directory
-        if (chooser.getSelectedFile().exists()) {
-          selectedFile = chooser.getSelectedFile();
-        } else {
-          selectedFile = new File(chooser.getSelectedFile().getParent());
-        }
-        this.pathField.setText(selectedFile.getAbsolutePath());
-      }
+    File selectedFile = chooser.getSelectedFile();
+    if ((result == JFileChooser.APPROVE_OPTION) && (selectedFile != null)) {
+      // A missing file falls back to its parent directory
+      if (!selectedFile.exists()) {
+        selectedFile = new File(selectedFile.getParent());
+      }
+      this.pathField.setText(selectedFile.getAbsolutePath());
     }
     chooser.removeAll();
     refresh();
